On the leave form, pressing submit with the to date or the leave name still empty shows "Leaves not Allotted" instead of "Please select to date first" or "Please enter Leave name". Someone who only missed a field is told they have no leave at all. Submitting should name the first real problem, and a later rule should never hide it. An empty leave name should be reported straight after the dates, ahead of the holiday, balance, reason and address messages. "Leaves not Allotted" should stay for people without leave types. Other messages keep their wording and order.

The form has a message for nearly every gap, but two of them can hardly ever reach the user. validateInput evaluates its rules first and only afterwards walks through a list of returns. Some of those rules assume that the fields are already filled in. When that assumption fails, the method throws before it gets to the return that describes the gap, and the user sees whatever the click handler shows for an exception.

The to date is the plainest case. toCalendar is set from dateFormat.parse on the text of footerText5, and that happens well above the test that returns "Please select to date first". Parsing an empty string raises ParseException, so the test below it never gets a turn. The existing comment beside the parse even says that an empty to date makes the method throw. That is accurate, and it is the defect.

The leave name has the same fault through another route. The balance rule calls getSelectedLeave and passes the result to Intrinsics.checkNotNull. With nothing in titleText that lookup probably yields null, so the check fails. The surrounding catch takes only NumberFormatException and does not absorb it. The return of "Please enter Leave name" sits much further down, after reason and address, so it is effectively dead.

Both failures end in the catch (Exception e) branch of the submit click, which shows "Leaves not Allotted". That text is right for somebody with no leave types, and misleading for somebody who left one field blank. It sends the user to ask about an allotment when all they need to do is tap a field. So the fault lies in the order of evaluation, and the wording of the messages is fine.

Take a form with a leave chosen, a from date of 10/03/2025 and an empty to date. Under the present lines validateDateRange gives something other than "ok", which is merely stored. The balance rule runs, then the parse of the empty text throws, and the snackbar says "Leaves not Allotted". Under the new lines the length test on footerText5 comes before any parsing, and the snackbar says "Please select to date first".

Now take leave types loaded, both dates at 10/03/2025 and an empty leave name. Today the balance rule fails on the missing leave and the user again reads "Leaves not Allotted". With the new order the dates pass, the length test on titleText finds zero, and the answer is "Please enter Leave name". Neither the holiday rule nor the balance rule is consulted, which is right, because both depend on which leave is meant.

The shape I want is simple: test what the rules depend on first, then let each rule report at the point where it is evaluated. The holiday result returns straight after its block, then the date order, then the Sunday rule, then the balance. The later section keeps only reason, address, handover, authority and certificate. An early return then protects everything beneath it, and the reading order of the method becomes the order of the messages.

A smaller alternative is to move just the to-date test above the parse. That cures one message and leaves the leave name broken, and the evaluate-then-report split would stay ready to swallow the next message. Another is to catch ParseException around the parse and carry on with a default date. I don't like that, because it invents a value for an empty field merely to reach a return that could have been taken earlier.

I also considered choosing better text in the click handler's catch. By then the information is gone: a ParseException could come from either date, and a failed null check could come from the leave, its balance text or something else. The handler should stay a fallback for the unexpected. I keep its message as it is and add a comment saying what it is for, since ordinary gaps no longer pass through it.

The case with no leave types needs care. If leaveTypes is null or empty, the form today ends in "Leaves not Allotted" through the failed lookup, and that is the correct thing to say. If the date tests simply came first, such a user could be asked for a date, or for a leave name they have no means of choosing. So the first test is on leaveTypes itself and returns that same text. The outcome is unchanged for them, but it becomes a decision rather than an accident.

Placing the name test right after the dates moves it ahead of reason and address. I don't think that takes away anything a user gets today, because an empty name probably never survives the balance rule to reach those two messages. The relative order of the other returns stays: from date, to date, restricted holiday, date order, Sunday, balance, and then the field checks. For a form on which nothing throws, the first failing rule is the same one as before.

There is one more visible consequence. A rule that fails early now hides an exception from a later one. If a chosen optional leave has no balance text and the from date is not a restricted holiday, the present lines throw at the balance check, while the new ones report the holiday problem. That follows from the aim, since the first real problem is the one to name. Once the holiday is corrected, the missing balance still fails its null check and reaches the fallback message.

Unreadable but non-empty date text is a separate matter, and I leave it alone. It still raises ParseException at the parse, the method still declares it, and the click handler still deals with it. The Sunday rule itself is unchanged too: calculateDays must be 1 and the day of week must be 1. For 09/03/2025 to 09/03/2025, a Sunday, the result is "Leave not allow on Sunday" both before and after, assuming the leave has a balance text. ApplyLeaveHandler calls initDefaults, which probably fills the dates in, so empty dates should be uncommon but are still worth answering properly.

Tests should pin the messages rather than the structure. I want one for an empty to date with a leave chosen, one for an empty name with leave types loaded and the reason also blank, and one for null and empty leaveTypes giving "Leaves not Allotted". A form that breaks both the Sunday and the balance rules should still report Sunday, which guards the order. Finally, a fully valid form must still return exactly "ok", because the click handler compares against that text before sending the request.

@@ -422,13 +422,34 @@
     }
 
     /**
-     * Checks the whole form and returns "ok" or the first problem's message. All checks are
-     * computed first and then reported in a fixed order: empty from date, empty to date,
-     * restricted holiday, date order, one-day Sunday leave, balance, reason, address, leave name,
-     * handover, authority path, certificate. Only the reason, address and handover checks move
-     * focus to their fields. A ParseException from unreadable date text propagates to onClick.
+     * Checks the whole form and returns "ok" or the first problem's message. Each check reports
+     * as soon as it fails, so a later check never runs on input an earlier one has refused. The
+     * order is: no leave types, empty from date, empty to date, leave name, restricted holiday,
+     * date order, one-day Sunday leave, balance, reason, address, handover, authority path,
+     * certificate. Only the reason, address and handover checks move focus to their fields. A
+     * ParseException from unreadable, non-empty date text propagates to onClick.
      */
     public final String validateInput() throws ParseException {
+        // Without leave types there is nothing to pick, so asking for a date or a leave name
+        // would not help the user.
+        if (this.leaveTypes == null || this.leaveTypes.isEmpty()) {
+            return "Leaves not Allotted";
+        }
+
+        // The checks further down parse both dates and look up the selected leave, so these
+        // fields have to be filled in before any of them runs.
+        if (ViewUtils.getTextLength(((FormBinding4) this.getBinding()).footerText2, "getText(...)") == 0) {
+            return "Please select from date first";
+        }
+
+        if (ViewUtils.getTextLength(((FormBinding4) this.getBinding()).footerText5, "getText(...)") == 0) {
+            return "Please select to date first";
+        }
+
+        if (ViewUtils.getTextLength(((FormBinding4) this.getBinding()).titleText, "getText(...)") == 0) {
+            return "Please enter Leave name";
+        }
+
         String leaveName = ((FormBinding4) this.getBinding()).titleText.getText().toString();
         boolean isRestrictedHoliday;
         // isRestrictedHoliday ends false only when the leave name contains "optional leave" and
@@ -486,10 +507,28 @@
             isRestrictedHoliday = true;
         }
 
-        String dateRangeResult = this.validateDateRange();
+        if (!isRestrictedHoliday) {
+            return "This is not a Restricted Holiday!!Please Check";
+        }
+
+        if (!Intrinsics.areEqual(this.validateDateRange(), "ok")) {
+            return "To Date must be greater than From Date";
+        }
+
+        Calendar toCalendar = Calendar.getInstance();
+        // The to date is known to be filled in here; only malformed text can still make this
+        // method throw ParseException.
+        toCalendar.setTime(this.dateFormat.parse(((FormBinding4) this.getBinding()).footerText5.getText().toString()));
+        // Calendar.get(7) is DAY_OF_WEEK, and 1 is SUNDAY. The check fails only for a one-day
+        // leave on a Sunday.
+        if (this.calculateDays() == 1 && toCalendar.get(7) == 1) {
+            return "Leave not allow on Sunday";
+        }
 
         boolean withinBalance;
         try {
+            // The leave name is not empty here, so this is null only for a name that has no
+            // entry in leaveTypes.
             LeaveBalance selectedLeave = this.getSelectedLeave();
             Intrinsics.checkNotNull(selectedLeave);
             String balanceText = selectedLeave.getBalanceLeave();
@@ -505,13 +544,9 @@
             withinBalance = false;
         }
 
-        Calendar toCalendar = Calendar.getInstance();
-        // The to date is parsed here, before the empty-date checks below, so an empty or malformed
-        // to date makes this method throw ParseException.
-        toCalendar.setTime(this.dateFormat.parse(((FormBinding4) this.getBinding()).footerText5.getText().toString()));
-        // Calendar.get(7) is DAY_OF_WEEK, and 1 is SUNDAY. The check fails only for a one-day
-        // leave on a Sunday.
-        boolean dayCheckPassed = !(this.calculateDays() == 1 && toCalendar.get(7) == 1);
+        if (!withinBalance) {
+            return "Sorry! Total Days is more than Balance";
+        }
 
         String lowerLeaveName = ((FormBinding4) this.getBinding()).titleText.getText().toString().toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerLeaveName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
@@ -530,32 +565,9 @@
             }
         }
 
-        // Messages are returned in priority order, so reordering these checks changes which
-        // message the user sees when several fail.
-        if (ViewUtils.getTextLength(((FormBinding4) this.getBinding()).footerText2, "getText(...)") == 0) {
-            return "Please select from date first";
-        }
-
-        if (ViewUtils.getTextLength(((FormBinding4) this.getBinding()).footerText5, "getText(...)") == 0) {
-            return "Please select to date first";
-        }
-
-        if (!isRestrictedHoliday) {
-            return "This is not a Restricted Holiday!!Please Check";
-        }
-
+        // Messages are returned in priority order, here and above, so reordering the checks
+        // changes which message the user sees when several fail.
         String ok = "ok";
-        if (!Intrinsics.areEqual(dateRangeResult, "ok")) {
-            return "To Date must be greater than From Date";
-        }
-
-        if (!dayCheckPassed) {
-            return "Leave not allow on Sunday";
-        }
-
-        if (!withinBalance) {
-            return "Sorry! Total Days is more than Balance";
-        }
 
         // requestFocus puts the cursor on the empty field.
         if (((FormBinding4) this.getBinding()).addressInput.getText().toString().length() == 0) {
@@ -566,10 +578,6 @@
         if (((FormBinding4) this.getBinding()).phoneInput.getText().toString().length() == 0) {
             ((FormBinding4) this.getBinding()).phoneInput.requestFocus();
             return "Please enter Address";
-        }
-
-        if (ViewUtils.getTextLength(((FormBinding4) this.getBinding()).titleText, "getText(...)") == 0) {
-            return "Please enter Leave name";
         }
 
         CharSequence handoverText = ((FormBinding4) this.getBinding()).emailInput.getText();
@@ -664,6 +672,8 @@
                 } catch (Exception e) {
                     View root = ((FormBinding4) this.getBinding()).getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    // Fallback for failures that validateInput has no message for, such as a
+                    // missing employee profile; empty fields are reported by validateInput.
                     this.showSnackbar(root, "Leaves not Allotted");
                 }
                 return;
